The grid always shows every field of the table's structure, one column per field. Technical fields, such as internal identifiers or foreign keys that only matter for the write, end up on screen with nothing to say to the user. They can be made read-only but never taken out of view. It should be possible to hide a field by name with `setColonneVisible(nom, false)` and show it again with `true`. A hidden field must still travel in the record written when another cell is edited, so key fields keep working for the update.

Today the model has a one-to-one mapping between grid columns and structure fields. `getColumnCount` returns `datasTable.getStructure().size()`. `getColumnName`, `getColumnClass`, `getValueAt`, `isCellEditable` and `setValueAt` all take the `noColonne` they receive and use it directly as an index, either into `getStructure()`, into `datasTable.getValeur(noLigne, noColonne)`, or into the `Datas_2` record returned by `getDatas`. The only column-level control is `colonnesNonEditables`. That set is keyed on `getNom()` and only affects `isCellEditable`, so a field can be frozen but never removed from the screen.

The need follows from that. A structure holds whatever the row needs to be written back, including key fields. `isCellEditable` already refuses `isCle()` fields, which shows that such fields are expected in the structure but are not meant for the user. The grid still displays them. The JTable could hide a column on its own side by removing a `TableColumn`. But the grid code builds its model from the table and configures it through `setEditable` and `setColonneEditable`, so the natural place for the per-field switch is here, next to `setColonneEditable` and keyed the same way. A model-level hide also survives `fireTableStructureChanged`. When that event fires, a JTable with auto-created columns rebuilds all its columns and would undo any view-side removal.

I also consider removing hidden fields from the structure or from the loaded rows. That is wrong. `setValueAt` writes through `datasTable.getDatas(noLigne)` followed by `beforeUpdate` and `update`, and that record must stay complete. The key in particular has to be present for the update to find its row. So hiding has to be purely a question of indexing. The structure, the loaded values and the record stay as they are. Only the mapping from grid column to field changes.

So I add a second set, `colonnesMasquees`, matched on `getNom()` exactly like `colonnesNonEditables`, so both switches take the same names. The public method `setColonneVisible(nomColonne, visible)` adds the name to the set or removes it. A change of visibility alters both the column count and the titles, which `fireTableDataChanged` does not cover. So the method fires `fireTableStructureChanged`, and only when the set actually changed, using the boolean that `add` and `remove` return. Hiding the same field twice, or showing a field that was never hidden, then causes no needless rebuild of the JTable columns. I also add `isColonneVisible` so a grid can read the state back without keeping its own copy.

The translation itself lives in one public method, `getIndexStructure(noColonne)`. It walks the structure from index 0, skips fields whose name is in `colonnesMasquees`, counts the visible ones, and returns the structure index of the visible column numbered `noColonne`. If there is no such column it returns -1. JTable never asks past `getColumnCount`, so -1 only shows up on a caller's mistake, and the following `get(-1)` fails loudly instead of silently showing the wrong field. I make it public because a grid that renders or reads cells by field will need the same conversion. The walk is linear in the number of fields, which is small, and it reads the current structure on each call. If the structure changes after the model is built, the mapping follows it without any state to keep in sync.

`getColumnCount` becomes a count of the structure fields whose name is not hidden. It uses the same `size()`/`get(i)`/`getNom()` loop as `getIndexStructure`, so the two can never disagree about which fields are visible.

In every method that indexes by column, the raw `noColonne` is replaced by `getIndexStructure(noColonne)`. In `getColumnName` and `getColumnClass` it picks the `Data` whose label and type describe the column. In `getValueAt` I compute the structure index once into a local and use it both for `datasTable.getValeur` and for the `Data` that supplies the lookup map. The value and the lookup then come from the same field. Mixing a translated index for one with a raw index for the other is exactly the kind of bug this change could introduce. `isCellEditable` takes the translated `Data`, so its key check and its `colonnesNonEditables` check still apply to the right field. In `setValueAt` the translated index selects the field in the `Datas_2` record. This relies on the record's fields being in structure order. That is probably so, since `getDatas` builds it from the loaded row and the current code already indexes both with the same number, but it is worth confirming.

Take an example. The structure is `id` (a key), `nom`, `email`, `domaine`, and `setColonneVisible("id", false)` has been called. Under the present lines the grid has 4 columns: column 0 is titled with the label of `id`, and `getValueAt(0, 2)` returns the email of the first row. Under the new lines `getColumnCount` gives 3. Column 0 maps to structure index 1 and shows `nom`. `getValueAt(0, 2)` maps to index 3 and returns `getValeur(0, 3)`, the domain. `setValueAt("x", 0, 1)` sets the field at index 2 of the record, the email. The record still carries `id`, so `update` can locate the row.

A second example covers lookups. Suppose `domaine` has a lookup map and `email` is hidden instead. Column 2 then maps to index 3. `getValueAt` reads the stored key at index 3 and scans the lookup of the field at index 3, so it shows that field's label. `setValueAt` with a String still goes through `setLookupTxt` on the same field. With no field hidden, `getIndexStructure(n)` returns `n` for every valid `n` and the count equals `size()`. The grid then behaves exactly as it does now, which keeps the existing construction in the grid code unchanged.

Several edge cases need thought. Hiding a name that no field carries adds it to the set and fires a structure change, but hides nothing. That is harmless and mirrors how `setColonneEditable` accepts unknown names. Hiding every field leaves zero columns and nothing to map. A field can be both hidden and in `colonnesNonEditables`, and the two sets do not interact. Showing it again brings it back read-only, which is the least surprising result. Model column indices seen by a JTable after the user drags columns are still model indices, so view reordering needs no special care here.

Nothing outside this class has to change. `getDatasTable`, `setEditable` and `setColonneEditable` keep their signatures and behaviour. The record count read through `getDatasTable()` is unaffected by hiding columns.

The comments also have to be fixed. The header comment says the columns come from the fields of the structure, and the class Javadoc says there is one column per field. Both become false once fields can be hidden, so both now mention the hidden fields. The new field's comment states that a hidden field is still written with the record.

A test should pin down several things. With one field hidden, check the column count, the titles and classes shifted past the hidden field, and `getValueAt` reading the correct structure index including a lookup label. Check that `setValueAt` modifies the intended field of the record and leaves the hidden key intact. Check that `isCellEditable` still refuses a key field that is visible. Check that `getIndexStructure` returns -1 past the last visible column. Finally, check that showing the field again restores the original mapping, and that a repeated hide fires no second structure event.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a DatasTableSGBD in a Swing table. The row count comes from the rows loaded by
- * open, and the columns come from the fields of its structure. Cells show the loaded values, and a
+ * open, and the columns come from the fields of its structure, less the ones hidden by
+ * setColonneVisible. Cells show the loaded values, and a
  * lookup field shows its label instead of its stored key. An edit is written through a record
  * built by getDatas, then beforeUpdate, then update, which rewrites the row and reloads every row.
  * Nothing can be edited until setEditable(true) is called.
@@ -16,8 +17,8 @@
 import syslog.LoggerAppli;
 
 /**
- * Modèle de table Swing des lignes d'un DatasTableSGBD : une colonne par champ, titrée par son
- * libellé. Une cellule modifiée est écrite en base.
+ * Modèle de table Swing des lignes d'un DatasTableSGBD : une colonne par champ non masqué, titrée
+ * par son libellé. Une cellule modifiée est écrite en base.
  */
 public class DatasTableModel extends AbstractTableModel {
 
@@ -28,6 +29,11 @@
      * not on the column title.
      */
     private final Set<String> colonnesNonEditables = new HashSet<>();
+    /**
+     * Columns hidden by setColonneVisible, matched on the field name (getNom) like the read-only
+     * ones. A hidden field stays in the record written by setValueAt, it is only left out of the grid.
+     */
+    private final Set<String> colonnesMasquees = new HashSet<>();
 
     public DatasTableModel(DatasTableSGBD datasTable_) {
         datasTable = datasTable_;
@@ -48,6 +54,33 @@
             colonnesNonEditables.add(nomColonne);
     }
 
+    public void setColonneVisible(String nomColonne, boolean visible) {
+        boolean change = visible ? colonnesMasquees.remove(nomColonne) : colonnesMasquees.add(nomColonne);
+        // The column count and titles change, so the JTable has to rebuild its columns.
+        if (change)
+            fireTableStructureChanged();
+    }
+
+    public boolean isColonneVisible(String nomColonne) {
+        return !colonnesMasquees.contains(nomColonne);
+    }
+
+    /**
+     * Converts a column index of the grid into the index of its field in the structure, skipping
+     * the hidden fields. Returns -1 if the grid has no such column.
+     */
+    public int getIndexStructure(int noColonne) {
+        int visibles = 0;
+        for (int i = 0; i < datasTable.getStructure().size(); i++) {
+            if (colonnesMasquees.contains(datasTable.getStructure().get(i).getNom()))
+                continue;
+            if (visibles == noColonne)
+                return i;
+            visibles++;
+        }
+        return -1;
+    }
+
     @Override
     public int getRowCount() {
         return datasTable.getNbLignes();
@@ -55,17 +88,21 @@
 
     @Override
     public int getColumnCount() {
-        return datasTable.getStructure().size();
+        int nbColonnes = 0;
+        for (int i = 0; i < datasTable.getStructure().size(); i++)
+            if (!colonnesMasquees.contains(datasTable.getStructure().get(i).getNom()))
+                nbColonnes++;
+        return nbColonnes;
     }
 
     @Override
     public String getColumnName(int noColonne) {
-        return datasTable.getStructure().get(noColonne).getLibelle();
+        return datasTable.getStructure().get(getIndexStructure(noColonne)).getLibelle();
     }
 
     @Override
     public Class<?> getColumnClass(int noColonne) {
-        Data data = datasTable.getStructure().get(noColonne);
+        Data data = datasTable.getStructure().get(getIndexStructure(noColonne));
         // A lookup column shows labels, so it is declared as String whatever its SQL type.
         if (data.getHashMapLookup() != null)
             return String.class;
@@ -83,8 +120,10 @@
     /** Valeur de la cellule ; celle d'un champ à liste de valeurs est son libellé. */
     @Override
     public Object getValueAt(int noLigne, int noColonne) {
-        Object valeur = datasTable.getValeur(noLigne, noColonne);
-        Data<?> data = datasTable.getStructure().get(noColonne);
+        // The value and the lookup must come from the same field of the structure.
+        int noChamp = getIndexStructure(noColonne);
+        Object valeur = datasTable.getValeur(noLigne, noChamp);
+        Data<?> data = datasTable.getStructure().get(noChamp);
         // Linear scan that compares keys by toString, so an Integer key 2 matches a stored "2". If
         // no key matches, the raw value is shown.
         if (data.getHashMapLookup() != null && valeur != null)
@@ -96,7 +135,7 @@
 
     @Override
     public boolean isCellEditable(int noLigne, int noColonne) {
-        Data data = datasTable.getStructure().get(noColonne);
+        Data data = datasTable.getStructure().get(getIndexStructure(noColonne));
         // Key fields can never be edited, and a read-only table blocks every column.
         return editable && !datasTable.isLectureSeule() && !data.isCle() && !colonnesNonEditables.contains(data.getNom());
     }
@@ -106,7 +145,8 @@
         // getDatas builds a new record from the loaded row, so changing it leaves the table
         // untouched until update writes it and reloads.
         Datas_2 datas = datasTable.getDatas(noLigne);
-        Data data = datas.get(noColonne);
+        // The record holds every field, hidden ones included, in the order of the structure.
+        Data data = datas.get(getIndexStructure(noColonne));
         try {
             // A String given to a lookup column is taken as a label, for example one chosen in a
             // list, and not as the key itself.
